Two program keys can stand for the same title from the same source and differ only in their episode ids, yet ProgramKey offers no way to recognise that or to join them. Its rule for matching titles is buried in equals, which already says no when the lists differ. We want to ask whether two keys can be joined, and to get one key with every episode id once, in order. Keys with different sources or flags, or lacking a title or episode list, must be refused. Existing keys and equality results must not change.

ProgramKey carries a source id, a title, a list of episode ids and two flags. The only question it can answer about another key is whether the two are equal, and that depends on the episode lists being equal first. Two keys for one title with lists [1, 2] and [2, 3] are simply unequal, exactly as two unrelated programs would be. Nothing tells a caller that they differ only in which episodes they want.

The knowledge needed to tell those cases apart is already here. The last part of equals holds a title rule that is more than string equality: if the titles differ but each starts with its expected prefix, what follows a delimiter is compared instead. That rule runs only after the list comparison has passed, so it is out of reach precisely when the lists differ. A caller that compares title fields directly would miss the prefixed case, and one that copies the rule would have to carry the encoded arguments along.

So the first step is to give the title rule a place of its own, a private hasSameTitle, and let equals call it. I want one copy of the rule and not two, because a joining check that drifts from equality would be confusing to debug. I keep the four encoded arguments exactly as they are and in the same roles: the first prefix is tested against this key's title, the second against the other's, and the two delimiters likewise. I don't assume the pairs are interchangeable, so the direction of the comparison has to survive the move.

The nested flag handling in equals collapses without changing an answer. Equal titles, including two null ones, return true at once. A null title on either side, or a title without its prefix, returns false. Only when both prefix checks pass are the remainders compared. The prefix for this title is still tested before the other title is looked at.

On top of that I add canMergeWith and mergeWith. The first compares the flags and the title and leaves out whether the lists match. It also needs a stance on sourceId, which equality ignores. For joining I think ignoring it would be wrong: the result has a single sourceId, so joining keys from sources 7 and 8 would silently drop one of them. The source loader does read key.sourceId when it builds its strings, so that loss would probably send some episode ids to the wrong place. Requiring the same source is the careful choice, and the comment says that this differs from equals.

Missing values need a decision too. Under the title rule two null titles count as equal, which is fine for equality but weak evidence that two keys mean one program, so an untitled key is never joinable. A null episodeIds is ambiguous in a different way: it could stand for every episode or for none in particular, and the two readings would call for different results. I would rather refuse than guess. An empty list is not null, and it joins naturally by contributing nothing.

mergeWith returns a new key instead of extending the present list. The hash is taken from episodeIds, so growing the list of a key that already sits in a hash set would leave it filed under a stale hash. Neither input is touched, and the result gets its own ArrayList. I note that reason beside the hash, since that is where someone tempted to append in place would need to see it. The hash calculation itself stays as it is.

For the ids I use a LinkedHashSet filled from this key and then from the other. That keeps first-seen order and removes repeats, including any already inside one list. Order matters because list equality is order sensitive, and because the loader takes the first id of a key's list when it collects related ids, so this key's leading id should stay in front. A sorted set would be just as short but would rearrange what the caller supplied.

With source 7, title "News", both flags false and lists [1, 2] and [2, 3], equals gives false today and still does. What is new is that canMergeWith gives true and mergeWith yields a key with source 7, "News" and [1, 2, 3]. Change the second source to 8 and give both keys the list [1, 2]: equals gives true both now and afterwards, while canMergeWith gives false. That contrast is intended.

When mergeWith is handed a key that cannot be joined it throws IllegalArgumentException. Returning null or this key unchanged would let episode ids vanish without notice, and a caller that is unsure can ask canMergeWith beforehand. When two prefixed titles match only by their remainders, the result keeps this key's title, just as it keeps this key's source and flags. The constructor is called with defaults of 0, so no bit resets anything, and I spell that out in its comment because the join relies on it.

I considered a static method that folds a whole list of keys, since the loader does gather keys in one. It would have to decide which position a joined key takes and what happens to the rest, which belongs to the code that owns that list. The pairwise operation is enough to build it. No present caller behaves differently until it chooses to use the new methods, and the constructor signature and public fields stay as they are.

Tests should pin the [1, 2] and [2, 3] case, including order and the unchanged inputs, and then each refusal on its own: different source, different isHidden, different isLive, a missing title, a missing list on either side. A refused pair should make mergeWith throw. Equality needs its own cases around the moved rule: equal titles, both null, one null, and two plain titles that differ. A prefixed pair is worth covering as well, with titles taken from real program data so that the test does not spell out the encoded values.

@@ -1,12 +1,15 @@
 /*
  * A program key with an optional title, an episode id list and two flags. In the constructor, bits
  * 2, 4, 8 and 16 of defaults reset title, episodeIds, isHidden and isLive to null or false. No bit
- * touches sourceId. Equality ignores sourceId.
+ * touches sourceId. Equality ignores sourceId. mergeWith joins two keys that ask one source for the
+ * same program into a single key with the episode ids of both.
  */
 package app.epg;
 
 import app.strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ProgramKey {
@@ -18,7 +21,7 @@
 
    /**
     * Example: defaults = 6 sets bits 2 and 4, so title and episodeIds become null whatever was
-    * passed. Bit 1 is never checked.
+    * passed. Bit 1 is never checked. With defaults = 0 every argument is kept as passed.
     */
    public ProgramKey(int sourceId, String title, List episodeIds, boolean isHidden, boolean isLive, int defaults) {
       if ((defaults & 2) != 0) {
@@ -44,6 +47,35 @@
       this.isLive = isLive;
    }
 
+   /**
+    * Whether the two keys differ at most in their episode ids. Unlike equals, this compares
+    * sourceId, because a merged key can name only one source. A key without a title or without an
+    * episode list never matches.
+    */
+   public boolean canMergeWith(ProgramKey other) {
+      if (this.title == null || this.episodeIds == null || other.episodeIds == null) {
+         return false;
+      } else if (this.sourceId != other.sourceId) {
+         return false;
+      } else {
+         return this.isHidden == other.isHidden && this.isLive == other.isLive && this.hasSameTitle(other);
+      }
+   }
+
+   /**
+    * Returns a new key with the episode ids of this key followed by those only other has, each id
+    * once. Everything else is taken from this key. Throws if canMergeWith is false.
+    */
+   public ProgramKey mergeWith(ProgramKey other) {
+      if (!this.canMergeWith(other)) {
+         throw new IllegalArgumentException("Program keys cannot be merged");
+      }
+
+      LinkedHashSet<Integer> ids = new LinkedHashSet<>(this.episodeIds);
+      ids.addAll(other.episodeIds);
+      return new ProgramKey(this.sourceId, this.title, new ArrayList<>(ids), this.isHidden, this.isLive, 0);
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
@@ -59,8 +91,23 @@
    public int hashCode() {
       List ids = this.episodeIds;
       // The hash uses only episodeIds, which equals always compares. Keys that are equal therefore
-      // hash alike even when their titles differ.
+      // hash alike even when their titles differ. This is also why mergeWith builds a new key: adding
+      // ids to this list would change the hash of a key that may already be in a hash set.
       return ids == null ? 0 : ids.hashCode();
+   }
+
+   private boolean hasSameTitle(ProgramKey key) {
+      if (kotlin.jvm.internal.Intrinsics.areEqual(this.title, key.title)) {
+         return true;
+      } else if (this.title == null || !kotlin.text.StringsKt.startsWith(this.title, StringDecoder.decode(-176680117713308L), false)) {
+         return false;
+      } else if (key.title == null || !kotlin.text.StringsKt.startsWith(key.title, StringDecoder.decode(-176701592549788L), false)) {
+         return false;
+      } else {
+         // substringAfter returns the whole title when the delimiter is missing. Both
+         // titles start with the prefix here, though, so the delimiter is found.
+         return kotlin.jvm.internal.Intrinsics.areEqual(kotlin.text.StringsKt.substringAfter(this.title, StringDecoder.decode(-176723067386268L), this.title), kotlin.text.StringsKt.substringAfter(key.title, StringDecoder.decode(-176740247255452L), key.title));
+      }
    }
 
    @Override
@@ -78,33 +125,8 @@
             return false;
          } else if (this.isLive != key.isLive) {
             return false;
-         } else if (kotlin.jvm.internal.Intrinsics.areEqual(this.title, key.title)) {
-            return true;
          } else {
-            String title = this.title;
-            boolean prefixed;
-            if (title != null) {
-               prefixed = kotlin.text.StringsKt.startsWith(title, StringDecoder.decode(-176680117713308L), false);
-            } else {
-               prefixed = false;
-            }
-
-            if (prefixed) {
-               title = key.title;
-               if (title != null) {
-                  prefixed = kotlin.text.StringsKt.startsWith(title, StringDecoder.decode(-176701592549788L), false);
-               } else {
-                  prefixed = false;
-               }
-
-               if (prefixed) {
-                  // substringAfter returns the whole title when the delimiter is missing. Both
-                  // titles start with the prefix here, though, so the delimiter is found.
-                  return kotlin.jvm.internal.Intrinsics.areEqual(kotlin.text.StringsKt.substringAfter(this.title, StringDecoder.decode(-176723067386268L), this.title), kotlin.text.StringsKt.substringAfter(key.title, StringDecoder.decode(-176740247255452L), key.title));
-               }
-            }
-
-            return false;
+            return this.hasSameTitle(key);
          }
       }
    }
